A device/channel sighting that arrives while a verification of that same pair is still running is treated like any other later sighting. It asks the attempt tracker for a retry and, if allowed, starts a second verification in parallel. That wastes a retry, runs the same check twice at once, and on failure can report the device lost to the listeners twice and queue the search twice. Sightings of a pair that is already being verified should be dropped without touching the retry budget. The pair should become eligible again only after its verification, including any cleanup after a failure, has finished.

The dispatcher thread takes entries from the verifier's queue and looks each one up as a device through the connector's registry. Under the verifier's lock it then either registers a new VerifyAttempt for the entry or asks the existing one whether to retry. If the executor is initialized, it hands a VerifyTask to service.runTask. Nothing in that path knows whether a task for the same uuid and channel has already been handed over and is still running. The only state consulted is the attempt tracker, and that answers "may we try again", not "is a try in progress".

Take a concrete case with uuid "A" on channel "inet". The first sighting registers a tracker and dispatches a task. The check in that task uses a 15000 timeout argument, since the channel is not "cloud", so the task probably stays busy for a noticeable while. If "A"/"inet" is sighted again in that window, the dispatcher finds the tracker and calls allowRetry(). If that returns true, a second VerifyTask for the same pair goes to the executor. The two then run side by side. If both fail, each removes the tracker, each calls history.removeDevice and adds a PendingSearch, and each walks the listeners for the channel calling deviceLost. Listeners hear the same loss twice and history gets two pending searches for one pair. Even when the second sighting is refused, it has spent one allowRetry() call that was probably meant for a real retry after a finished attempt.

The fix is a small piece of bookkeeping owned by the dispatcher: a record of which pairs have a verification dispatched and not yet finished. The dispatcher reserves a pair before it consults the attempt tracker. If the pair is already reserved, the sighting is logged and skipped with continue, so the loop goes back to the queue without touching verifier.attempts. The reservation is released on every path that does not end in a running task. Those paths are a refused retry, an executor that is not initialized, and a runTask call that throws. On the path that does end in a running task, the task itself releases the reservation when it finishes.

I key the record by plain strings rather than by DeviceChannel. The failure branch already carries a comment that removing from verifier.attempts with a fresh DeviceChannel only works if DeviceChannel compares by value, and this code does not show that it does. A HashMap from uuid to a HashSet of channel names avoids the question. Strings compare by value, and the HashSet import is already present. A uuid's entry is removed together with its last channel, so the map does not grow with every device ever seen. All access goes through a lock on the map itself. The dispatcher thread and executor threads touch it, and the existing locks on verifier, service and history guard other state. I do not want to widen any of those.

Both reservation and release use device.uuid and the channel string. The task releases with device.uuid, and it has no other uuid to hand. The dispatcher reserves after the registry lookup, so it can use the same value rather than entry.getUuid(). The two are probably equal, since the device was looked up by that uuid, but using one source removes any doubt. The channel is read once from entry.getChannel() into a local and used for the reservation, the task and the release. The attempt tracker is still keyed by entry itself, as before.

Placing the check before the attempt tracker is deliberate. If the check came after, a sighting during a running verification would still call allowRetry() and burn budget before being dropped, which is half the problem. With the check first, the tracker sees only sightings that could actually lead to a job, apart from the uninitialized-executor case, which keeps its existing behaviour. I update its comment to say the pair is freed at once. Fixing that case too would be a different change.

The task releases in a finally around its existing work. I turn the current body into a private method and have runWork call it inside try/finally, rather than reindenting the whole body. The release comes after the failure cleanup. The tracker removal, the history update, the pending search and the deviceLost calls all happen while the pair still counts as running. If the release came before the cleanup, a sighting arriving in that gap could register a fresh tracker, and the finishing task's attempts.remove could then delete it. That would quietly reset the new attempt.

VerifyTask has a public constructor, so code elsewhere may build one and run it without any reservation. Such a task must not clear a mark that belongs to a dispatched task for the same pair. So the task carries a flag that the dispatcher sets before handing it over, and release happens only when the flag is set. The flag is private and volatile. It is written on the dispatcher thread and read on an executor thread, and while runTask probably establishes ordering anyway, volatile keeps that from resting on executor internals. A task built elsewhere behaves exactly as today.

Handing over goes through a small helper. It builds the task, sets the flag and calls runTask inside try/finally. If runTask throws, the reservation is released and the exception continues unchanged, so the dispatcher thread ends as it does today. If runTask returns, the task owns the reservation. The task could even finish before runTask returns; it releases the pair, and the helper's finally then sees the handover recorded and does nothing more.

One edge remains. If the executor accepts a task but never calls runWork, for example because it is torn down while the task is queued, the reservation is never released. Later sightings of that pair are then skipped. I cannot close that from here without knowing TaskExecutor.Task's lifecycle, so it still has to be checked whether the executor can drop accepted tasks. Today such a pair would just have a lost verification, so the cost is probably small, but it is the one way a pair could stay blocked.

Under the new lines, the "A"/"inet" example goes like this. The first sighting reserves the pair, registers a tracker and dispatches. A second sighting while the task runs fails the reservation, logs "Verification already running, uuid=A, channel=inet" and continues, and the tracker is never asked. When the task fails, it removes the tracker, updates history once, notifies listeners once, and then releases. The next sighting counts as a first sighting again, which is what the existing comment about removing the tracker describes. If the task succeeds, it releases, and the next sighting asks allowRetry() as before.

For callers, the one visible addition is a public query that says whether a pair is currently being verified. It lets whoever feeds the queue, or a diagnostic view, avoid enqueuing sightings that would be dropped. Nothing else in the public surface changes. The constructor, the fields, VerifyTask's constructor and runWork keep their signatures. The header comment is rewritten so it no longer claims every entry goes straight to the attempt tracker.

Tests should check several things. A second sighting of a pair whose task has not finished yields no second runTask call and leaves the tracker's state untouched. A refused retry and an uninitialized executor both leave the pair free. A runTask that throws leaves the pair free and lets the exception through. After a failing task finishes, the pair is free and the next sighting registers a new tracker. A VerifyTask built directly, outside the dispatcher, does not clear the mark of a dispatched task for the same pair. Two different channels of one uuid should be reserved independently, and releasing one must not drop the other.

@@ -1,14 +1,18 @@
 /*
  * Runs a dedicated thread that turns queued device-and-channel sightings into verification jobs.
  * Each entry taken from the verifier's blocking queue is looked up as a device through the
- * connector's registry and checked against a per-entry attempt tracker kept in the verifier. If
- * the task executor is initialized, the entry is then handed to it as a VerifyTask. That task
- * checks the device on its channel and, on failure, undoes the state kept for it: the attempt
- * tracker, the search history entry and the listeners' view of the device.
+ * connector's registry. While a verification of the same uuid and channel is still running, a
+ * further sighting of that pair is skipped without consulting the attempt tracker, so repeated
+ * sightings neither start duplicate jobs nor use up retries. Otherwise the entry is checked
+ * against a per-entry attempt tracker kept in the verifier and, if the task executor is
+ * initialized, handed to it as a VerifyTask. That task checks the device on its channel and, on
+ * failure, undoes the state kept for it: the attempt tracker, the search history entry and the
+ * listeners' view of the device. The pair counts as running until that task has finished.
  */
 package app.core;
 
 import com.amazon.whisperlink.util.Log;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.thrift.TException;
@@ -24,6 +28,13 @@
 	
 	public final DiscoveryManager2 connector;
 	
+	/*
+	 * Channels with a verification dispatched but not yet finished, keyed by device uuid. Plain
+	 * strings are used as keys so the bookkeeping does not depend on how DeviceChannel compares.
+	 * Every access is made while holding the map itself.
+	 */
+	private final HashMap<String, HashSet<String>> running = new HashMap<String, HashSet<String>>();
+	
 	public DeviceFoundDispatcher(DiscoveryVerifier verifier, SearchVerifier history, TaskExecutor service, DiscoveryManager2 connector)
 	{
 		// The thread is named and placed in the shared thread group; the four collaborators are
@@ -35,6 +46,76 @@
 		this.connector = connector;
 	}
 	
+	/**
+	 * Returns whether a verification of the given device on the given channel has been handed to
+	 * the executor and has not finished yet.
+	 */
+	public boolean isVerifying(String uuid, String channel)
+	{
+		synchronized (running)
+		{
+			HashSet<String> channels = running.get(uuid);
+			return channels != null && channels.contains(channel);
+		}
+	}
+	
+	/*
+	 * Marks the pair as running; returns false when it already was, in which case nothing changes.
+	 */
+	private boolean reserve(String uuid, String channel)
+	{
+		synchronized (running)
+		{
+			HashSet<String> channels = running.get(uuid);
+			if (channels == null)
+			{
+				channels = new HashSet<String>();
+				running.put(uuid, channels);
+			}
+			return channels.add(channel);
+		}
+	}
+	
+	/*
+	 * Clears the running mark of the pair; the uuid's entry is dropped with its last channel.
+	 */
+	private void release(String uuid, String channel)
+	{
+		synchronized (running)
+		{
+			HashSet<String> channels = running.get(uuid);
+			if (channels != null && channels.remove(channel) && channels.isEmpty())
+			{
+				running.remove(uuid);
+			}
+		}
+	}
+	
+	/*
+	 * Hands a verification of the reserved pair to the executor. The task clears the reservation
+	 * when it finishes; if the executor refuses the task by throwing, the reservation is cleared
+	 * here and the exception passes on unchanged.
+	 */
+	private void dispatch(Device device, String channel)
+	{
+		VerifyTask task = new VerifyTask(device, channel);
+		boolean handedOver = false;
+		
+		task.holdsReservation = true;
+		try
+		{
+			service.runTask(task);
+			handedOver = true;
+		}
+		finally
+		{
+			if (!handedOver)
+			{
+				release(device.uuid, channel);
+			}
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -78,6 +159,17 @@
 			}
 			if (device != null)
 			{
+				String channel = entry.getChannel();
+				
+				// While a verification of this pair is still running, the sighting is dropped before
+				// the attempt tracker is consulted, so it neither starts a second job nor uses up a
+				// retry.
+				if (!reserve(device.uuid, channel))
+				{
+					Log.i("DeviceFoundTaskDispatcher", null, "Verification already running, uuid="
+							+ uuid + ", channel=" + channel);
+					continue;
+				}
 				// The first sighting registers an attempt tracker; later ones ask it whether to verify again
 				synchronized (verifier)
 				{
@@ -99,11 +191,20 @@
 						initialized = service.initialized;
 					}
 					// When the executor is not yet initialized the sighting is discarded, even
-					// though its attempt was already recorded above.
+					// though its attempt was already recorded above; the pair is free again at once.
 					if (initialized)
 					{
-						service.runTask(new VerifyTask(device, entry.getChannel()));
-					}
+						dispatch(device, channel);
+					}
+					else
+					{
+						release(device.uuid, channel);
+					}
+				}
+				else
+				{
+					// A refused retry leaves nothing running for the pair.
+					release(device.uuid, channel);
 				}
 			}
 		}	
@@ -115,6 +216,12 @@
 		public final Device device;
 		
 		public final String channel;
+		
+		/*
+		 * Set by the dispatcher when this task carries the running mark of its pair, so a task
+		 * built elsewhere never clears a mark it did not take.
+		 */
+		private volatile boolean holdsReservation;
 		
 		public VerifyTask(Device device, String channel)
 		{
@@ -126,6 +233,27 @@
 		@Override
 		public
 		void runWork()
+		{
+			try
+			{
+				verifyAndUndo();
+			}
+			finally
+			{
+				// The mark is cleared only after any undo below has finished, so a sighting that
+				// arrives meanwhile cannot start a verification racing with that cleanup.
+				if (holdsReservation)
+				{
+					release(device.uuid, channel);
+				}
+			}
+		}
+		
+		/*
+		 * Verifies the device on its channel and, on failure, undoes the state kept for it.
+		 */
+		private
+		void verifyAndUndo()
 		{
 			boolean success;
 
